When several threads wait on the same sign-in future, only one is woken once the callback arrives and the others can hang forever. A thread polling isDone may also never notice completion. Completion should reliably reach every thread watching the future.

When the callback arrives, complete stores the result, sets done and calls notify, all while holding the future's monitor. notify wakes a single waiter. Since get blocks on that same monitor, any other thread parked there gets no signal from this completion. Nothing else announces the result, so such a thread can stay blocked although done is already true. This is reachable in practice: MeetingScheduleService hands the future to Observable.fromFuture, and each subscription to that observable probably makes its own blocking get call.

isDone has a related gap. It returns done without taking the lock under which complete writes it, so the Java memory model does not oblige a polling thread ever to observe the write. Both faults have the same effect, a completion that some thread never learns about, so I want to settle them together.

I switch to notifyAll and read done inside a synchronized block in isDone. Having each woken waiter pass the signal on with another notify would also work, but it spreads the duty over every waiting method. Marking done volatile would fix polling, but the class already guards that field with the monitor, and one rule is easier to keep. The lock in isDone costs little, because a thread inside wait releases the monitor and complete holds it only for two assignments and a notification. The class comment speaks of waking a thread, so it has to say every thread.

Take two threads blocked in get when execute delivers "token". Today one returns "token" and the other may wait on indefinitely; with notifyAll both wake and return "token". With a single waiter the outcome is the same as now. A call to isDone that starts after complete has released the lock is now certain to give true, where today it could still give false. A test should start two waiters, make sure both are blocked, complete once, and check with a bounded join that both finish with the same string.

@@ -1,6 +1,6 @@
 /*
  * Turns an AppAuth callback into a blocking Future. execute stores the result string in the inner
- * future and wakes a thread waiting in get, which blocks on the future's monitor until that
+ * future and wakes every thread waiting in get, which blocks on the future's monitor until that
  * happens. The state and error arguments are ignored, so an error still completes the future with
  * whatever result string was passed. Cancellation is not supported.
  */
@@ -44,7 +44,12 @@
 
         @Override
         public boolean isDone() {
-            return done;
+            // done is read under the lock that complete holds while setting it, so a thread that
+            // polls here instead of waiting in get also sees the completion.
+            synchronized (this)
+            {
+                return done;
+            }
         }
 
         @Override
@@ -97,7 +102,9 @@
                 // done is set under the same lock that get checks, so a waiter that wakes sees the
                 // result. A get call made after completion returns at once.
                 this.done = true;
-                this.notify();
+                // Several threads may be waiting in get, and there is no later signal for any that
+                // this one misses, so all of them are woken.
+                this.notifyAll();
             }
         }
     }
